The visit list always shows a row for every record it is given, whatever its status. Someone who only wants the visits in one status has to read down the whole list. Let the screen narrow the rows to one chosen status and go back to all of them, and let it ask which statuses occur so it can offer them as choices. The shared list must not be altered. The detail icon must open the record shown, and a row's item value and id must give the record's place in the full list. Without a chosen status, everything works as today.

The adapter maps rows to records one to one. getCount returns the size of Arr_ViewStoneListMst, getView reads the record at the row's own position, and the click handler reads the token number at that same position. Nothing stands between row number and list index, so there is no way to show a subset. Status is already printed on each row, but it plays no part in which rows appear.

The screen could narrow the list itself, and the code makes that unattractive. The constructor keeps the reference it is given, and the fragment that builds this adapter passes GlobalApp.Arr_ViewStoneListMst, a list reached through a global class. Removing records from it to hide rows would lose them for any other reader, and the full set would have to be fetched or copied back to show everything again. Handing over a filtered copy avoids that, but then later changes to the shared list no longer reach the adapter. The choice of rows therefore belongs in the adapter.

I keep a chosen status, empty by default, and a list of indexes into the full list for the rows that match. A small helper, getListPosition, turns a row number into a list index. With no status chosen it hands back the row number unchanged, so every path through it gives what it gives now. Storing indexes rather than the Beans matters because getItem and getItemId deal in positions, and an index can serve them as well as the row text.

The matching indexes have to be worked out at some moment. Scanning the list on every getCount and every bind would always be current, but it repeats the same walk for each row that scrolls into view. A list view already expects to be told when its data changes, so I do the scan in notifyDataSetChanged, before calling super, and the views then ask for a count that is already right. Choosing a status simply stores it and calls the same method, which leaves a single place that fills the indexes.

That brings one difference worth writing down. Without a status the adapter still follows the list at the instant it is asked, as the field comment promises. With one, it follows the list as of the last notification. If the list shrinks and nobody notifies, a stored index could point past its end. The fragment probably notifies after it refills the list, since a list view needs that anyway, but it still has to be checked. I extend the field comment so that it stays true in both cases.

getItem needs some thought. It returns the position, and its comment tells callers to read row data from the list. Once rows are filtered, the bare row number would lead such a caller to the wrong record. Returning the Bean would be tidier, but it would break anyone who treats the value as a number today. Returning the record's position in the full list keeps the existing advice valid and still yields the same Integer when nothing is filtered. getItemId follows the same rule, so the id handed to an item click listener leads to the same record.

Take three records with tokens "101", "102" and "103" and statuses "Done", "Pending" and "Done". Under the present lines getCount gives 3, row 0 shows "101", and getItem(0) gives 0. With "Pending" chosen, the stored indexes are just 1, so getCount gives 1, row 0 shows "102", getItem(0) gives 1, and the detail icon passes "102" as the TokenNo extra. With "Done" chosen the indexes are 0 and 2, so row 1 shows "103", where today row 1 shows "102".

The click handler is the easiest place to get this wrong. If only the text fields went through the mapping, the filtered "Pending" row would show "102" and open "101". I work out the list position once at the top of the binding code, make it final, and use it for both the texts and the listener. The handler still reads the token number from the list when it is tapped, as it does now, instead of holding on to the Bean from the bind. That way the unfiltered timing does not shift.

The screen also needs to know which statuses to offer. Fixed names in the adapter would be guesses about what the records contain, so getStatusList collects them from the records themselves, each once and in list order. It reads the whole list rather than the filtered rows, otherwise choosing "Pending" would leave "Pending" as the only choice on offer. Records with an empty status add nothing to it, because a blank choice would mean nothing to a reader.

Matching is exact. The choices come from the same getStatus values they are compared with, so case folding or trimming would only merge statuses that the list itself presents as different. Null or an empty string means no filter, which gives the screen an obvious way back to everything. The consequence is that records with a blank status appear only in the unfiltered view, and I accept that. A status that no record carries gives zero rows, which is the honest answer.

While the binding code is being touched, I read the Bean into a local once rather than repeating the lookup in each setText call. The expressions otherwise keep their form, including the empty checks, so the text put in each field is the same for the same record. Every field is still filled on every bind, which matters more now that a recycled row can move to a different record when the filter changes.

A test should pin the unfiltered case first: count equal to the list size, and getItem and getItemId equal to the row number, even after the list grows without a notification. Then, with the three records above, it should check count, getItem and the TokenNo extra for "Done" and "Pending", and that null and "" both bring back three rows. It should also add a "Pending" record while filtered, notify, and expect two rows, and confirm that getStatusList gives "Done" then "Pending" whatever filter is set and that the list passed in keeps all its records.

@@ -3,7 +3,8 @@
  * time and status, using the row_view_stone_result layout. Row views are reused: the first bind
  * inflates the layout and caches its child views in a ViewStone_Holder stored as the view's tag,
  * and later binds read that holder back. The detail icon on each row opens ViewStone_Detail_Grid
- * and passes the row's token number as the "TokenNo" extra.
+ * and passes the row's token number as the "TokenNo" extra. The rows can be narrowed to the records
+ * of one status; the list itself is never changed by that.
  */
 package com.selnemex.hvk.Adapter;
 
@@ -30,10 +31,15 @@
 	Activity					activity;
 	/**
 	 * The list passed in is kept as the same reference, so the adapter shows whatever that list
-	 * holds at the time it is asked.
+	 * holds at the time it is asked. While a status filter is set, it shows the matching records as
+	 * of the last notifyDataSetChanged().
 	 */
 	List<Bean>					Arr_ViewStoneListMst;
 	ArrayList<String>			IMAGES_URL	= new ArrayList<String>();
+	// The status to show; empty means every record is shown.
+	String						statusFilter	= "";
+	// List positions of the records that match statusFilter; only used while a filter is set.
+	ArrayList<Integer>			Arr_ShownRows	= new ArrayList<Integer>();
 
 	public ViewStone_Adapter(Activity activity, List<Bean> Arr_ViewStoneListMst)
 	{
@@ -41,24 +47,73 @@
 		this.Arr_ViewStoneListMst = Arr_ViewStoneListMst;
 	}
 
+	/**
+	 * Shows only the records with exactly this status. Null or an empty value shows all again.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status == null ? "" : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each status in the whole list once, in list order, whatever filter is set. Records
+	 * with an empty status add nothing.
+	 */
+	public List<String> getStatusList()
+	{
+		List<String> statusList = new ArrayList<String>();
+		for (Bean bean : Arr_ViewStoneListMst)
+		{
+			String status = bean.getStatus();
+			if (status != null && !status.equals("") && !statusList.contains(status))
+				statusList.add(status);
+		}
+		return statusList;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matching rows are picked before the views are told, so they ask for the new count.
+		Arr_ShownRows.clear();
+		if (!statusFilter.equals(""))
+		{
+			for (int i = 0; i < Arr_ViewStoneListMst.size(); i++)
+			{
+				if (statusFilter.equals(Arr_ViewStoneListMst.get(i).getStatus()))
+					Arr_ShownRows.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a row position into the position of its record in the full list.
+	private int getListPosition(int position)
+	{
+		return statusFilter.equals("") ? position : Arr_ShownRows.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
-		// The row count is the current size of that list, so an empty list shows no rows.
-		return Arr_ViewStoneListMst.size();
+		// Without a filter the row count is the current size of that list, so an empty list shows
+		// no rows.
+		return statusFilter.equals("") ? Arr_ViewStoneListMst.size() : Arr_ShownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the Bean, so callers must read row data from the list.
-		return position;
+		// Returns the record's position in the full list, not the Bean, so callers must read row
+		// data from the list. Without a filter this is the row position itself.
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -89,12 +144,14 @@
 
 		// Each field is filled on every bind, so a reused row never keeps text from the record it
 		// showed before; an empty value leaves the field blank.
-		holder.txt_Token_no.setText(Arr_ViewStoneListMst.get(position).getTokenNo().equals("") ? "" : Arr_ViewStoneListMst.get(position).getTokenNo());
-		holder.txt_Buyer_name.setText(Arr_ViewStoneListMst.get(position).getBuyerName().equals("") ? "" : Arr_ViewStoneListMst.get(position).getBuyerName());
-		holder.txt_Attendee.setText(Arr_ViewStoneListMst.get(position).getAttendee().equals("") ? "" : Arr_ViewStoneListMst.get(position).getAttendee());
-		holder.txt_Attend_Date.setText(Arr_ViewStoneListMst.get(position).getAttend_Date().equals("") ? "" : Arr_ViewStoneListMst.get(position).getAttend_Date());
-		holder.txt_Attend_Time.setText(Arr_ViewStoneListMst.get(position).getAttend_Time().equals("") ? "" : Arr_ViewStoneListMst.get(position).getAttend_Time());
-		holder.txt_Status.setText(Arr_ViewStoneListMst.get(position).getStatus().equals("") ? "" : Arr_ViewStoneListMst.get(position).getStatus());
+		final int listPosition = getListPosition(position);
+		Bean bean = Arr_ViewStoneListMst.get(listPosition);
+		holder.txt_Token_no.setText(bean.getTokenNo().equals("") ? "" : bean.getTokenNo());
+		holder.txt_Buyer_name.setText(bean.getBuyerName().equals("") ? "" : bean.getBuyerName());
+		holder.txt_Attendee.setText(bean.getAttendee().equals("") ? "" : bean.getAttendee());
+		holder.txt_Attend_Date.setText(bean.getAttend_Date().equals("") ? "" : bean.getAttend_Date());
+		holder.txt_Attend_Time.setText(bean.getAttend_Time().equals("") ? "" : bean.getAttend_Time());
+		holder.txt_Status.setText(bean.getStatus().equals("") ? "" : bean.getStatus());
 
 		// The listener is set again on every bind so a reused row's button uses this position, not
 		// the one it was first made for.
@@ -105,7 +162,7 @@
 			{
 				// The token number is joined to an empty string so the extra is always stored as a
 				// String.
-				activity.startActivity(new Intent(activity, ViewStone_Detail_Grid.class).putExtra("TokenNo", "" + Arr_ViewStoneListMst.get(position).getTokenNo()));
+				activity.startActivity(new Intent(activity, ViewStone_Detail_Grid.class).putExtra("TokenNo", "" + Arr_ViewStoneListMst.get(listPosition).getTokenNo()));
 			}
 		});
 		return convertView;
